The Status enum gives each constant a code and a level, but there is no way to go the other way. Code that receives a four-digit status code has to search the values itself. Code that asks whether a status is an error has to remember that some constants use the level "ERROR*" instead of "ERROR". A plain comparison silently misses those.

Please let callers look up a status by its code, getting nothing back for an unknown code. Callers should also be able to ask whether a status is an error, a warning or info without comparing level strings. "ERROR*" must count as an error.

Today the enum is a plain table. Each constant carries a code, a level string and a default message, and exposes them through three getters. Nothing in the type maps a code back to its constant. Nothing interprets the level either. The comment above CertificateExpired already names both weak spots. A plain comparison with "ERROR" misses the constants whose level is "ERROR*". The constants are not in numeric order of code, so a lookup by code must search all values. Every caller that needs either thing has to rediscover those two facts and write the same loop or the same pair of string comparisons.

The cause is that the knowledge sits only in a comment. It should sit in the type, where it can be used and tested. The enum owns the codes and the levels, so the enum is the right place to answer "which status has this code" and "is this an error". Callers elsewhere in the program already work from Status.values(), so a lookup built on the same array fits the way the type is used.

For the lookup I add a static fromCode(String) that walks values() and returns the first constant whose code equals the argument, or null when none matches. I considered a static map built once when the class loads. The list has about thirty entries, so a linear search costs nothing worth saving. A map would also force a decision about duplicate codes at class-load time, and the constructor comment says explicitly that nothing enforces uniqueness. With the loop, a duplicate simply resolves to the constant declared first. I state that in the constructor comment so it stays true. I return null rather than throwing, because the caller, not the enum, knows whether an unknown code is a failure. The comparison is status.code.equals(code), so a null argument matches nothing and yields null without a separate guard.

For the level I add isError(), isWarning() and isInfo(). isError() accepts both "ERROR" and "ERROR*"; the other two compare against "WARNING" and "INFO". I keep getLevel() exactly as it is. The level strings are probably written out or shown somewhere, and "ERROR*" has to stay distinguishable from "ERROR" for anyone who needs it. The predicates sit beside the raw string; they do not replace it. I deliberately add no predicate for the starred level alone. The code says nothing about what the star means beyond the string itself, and I would only be guessing at a name.

Two examples. Given the code "2240", a caller today loops over values() and eventually finds ClockError. If it then asks "ERROR".equals(getLevel()), it gets false, because the level is "ERROR*". With the new lines, fromCode("2240") returns ClockError and ClockError.isError() returns true. Given "2999", which no constant carries, fromCode returns null. The same holds for "100" without its leading zero, since codes are compared as exact strings and no padding is applied. PinNotOK, level "ERROR", gives true from isError() both ways.

The comments need mending. The one above CertificateExpired says a lookup "must search all values" and that a plain comparison misses the starred levels. Both stay true, but the comment should now point at fromCode and isError as the places that handle it. The constructor comment about uniqueness gains the note on which constant wins a tie. The class header still describes the pairing of code, level and text, and stays correct.

Nothing existing changes. The constants, their order, their fields and the three getters are untouched, so values() returns the same array in the same order. Anything that builds a listing from it gets the same text. The new members are additive.

A test should pin down several things. Every constant round-trips: fromCode(s.getCode()) returns s. Unknown, short and null codes give null. Every constant answers true to exactly one of isInfo, isWarning and isError. The "ERROR*" constants, such as DiskFull and LicenseMissing, report isError() as true. A uniqueness check over values() in the test would also catch an accidental duplicate code before fromCode quietly hides it.

@@ -33,8 +33,8 @@
     ListTooLong("2808", "ERROR", "The list of items or the list of tax labels in the invoice request exceeds the maximum allowed number of elements or byte size"),
     /**
      * Codes from 2120 to 2260 carry level "ERROR*" rather than "ERROR", so a plain comparison with
-     * "ERROR" misses them. The list is not in numeric order of code, so a lookup by code must
-     * search all values.
+     * "ERROR" misses them; isError() accepts both levels. The list is not in numeric order of
+     * code, so fromCode(String) searches all values rather than relying on position.
      */
     CertificateExpired("2120", "ERROR*", "Certificate expired or not yet valid"),
     LicenseMissing("2130", "ERROR*", "License missing"),
@@ -50,7 +50,8 @@
     private String defaultMessage;
 
     /**
-     * Nothing checks that codes are unique, so two constants could share a code.
+     * Nothing checks that codes are unique, so two constants could share a code. In that case
+     * fromCode(String) returns the one declared first.
      */
     private Status(String code, String level, String defaultMessage) {
         this.code = code;
@@ -66,7 +67,41 @@
         return level;
     }
 
+    /**
+     * Returns true for both "ERROR" and "ERROR*" levels.
+     */
+    public boolean isError() {
+        return "ERROR".equals(level) || "ERROR*".equals(level);
+    }
+
+    /**
+     * Returns true if the level is "WARNING".
+     */
+    public boolean isWarning() {
+        return "WARNING".equals(level);
+    }
+
+    /**
+     * Returns true if the level is "INFO".
+     */
+    public boolean isInfo() {
+        return "INFO".equals(level);
+    }
+
     public String getDefaultMessage() {
         return defaultMessage;
     }
+
+    /**
+     * Returns the constant with the given four-digit code, or null if no constant has it or the
+     * code is null. Codes are compared as exact strings, so no padding is applied.
+     */
+    public static Status fromCode(String code) {
+        for (Status status : values()) {
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
